Answer fields in course exercises mark a correct answer as wrong when it has a stray space. Typing " apple" or "apple " for the answer "Apple", or "ice  cream" with two spaces for "ice cream", gets the error style, sets is_error, and shows no feedback. This happens easily with soft keyboards, which often add a space after a word. Spacing should not decide the result: leading and trailing whitespace should be ignored, and runs of whitespace inside the answer should count as a single space. The answer recorded on the word should be this tidied text, so a field holding only spaces records an empty answer.

When the field loses focus, the listener reads its text into `s` and calls `s.equalsIgnoreCase(this.answer)`. It then records `s` in `word.input_content`, whether the answer is right or wrong. Only letter case is forgiven. Whitespace is compared character by character, so one extra space makes an otherwise correct answer wrong. The wrong branch then shows the error background and `R.color.text_error`, because `AppUtils.isBlank(s)` is false for " apple".

This is a real gap for this listener. Soft keyboards often add a space after an autocompleted word, and learners cannot see a trailing space. They get a red field for an answer that looks exactly right. The case-insensitive comparison shows the intent is already to be lenient about how a word is typed. Whitespace is the next obvious thing to forgive.

I want one small static helper that trims the text and collapses every run of whitespace to one space. In Java regex, `\s` does not match the no-break space U+00A0, and some keyboards and pasted text produce it. So the character class has to name it explicitly: `[\s\u00A0]+` replaced by a single space, then `trim()`. In the source the regex escape is written with a doubled backslash, so the compiler does not treat it as a unicode escape and the regex engine receives it as written. The helper returns null for null input and never returns null otherwise.

I apply the same helper to the expected answer and keep the result in a new final field, `normalizedAnswer`, set in the constructor. The answer string is fixed for the listener's lifetime, so tidying it once is enough. This also covers answers in the course data that carry a stray space, because both sides are tidied the same way. The existing `answer` field stays as it is, since other code in the package may read it. If `answer` is null, the helper gives null and `equalsIgnoreCase(null)` returns false, the same result as today.

I considered splitting the answer on a separator to allow alternatives. That would change how answer strings from saved course data are read, and answers that really contain the separator would break. Whitespace tidying leaves the stored format alone and only relaxes the comparison. I also considered writing the tidied text back into the `MyEditText` on blur. I decided against it because changing the text during a focus change can trigger watchers elsewhere in the activity. The task asks for a fairer result and a cleaner recorded answer, not for editing what the learner sees.

What gets recorded does change. Both branches of the non-null path now store the tidied text, called `typed`, in `word.input_content` instead of the raw `s`. For a correct answer that means the stored value no longer has stray spaces. For a wrong answer the stored text is tidied in the same way. A field holding only spaces now stores "" rather than the spaces, which matches the existing null branch, where `input_content` is also set to "". The blank check still uses `AppUtils.isBlank(s)`, and a blank field still keeps the normal style and still counts as an error. The feedback-bar condition on `promptState`, `checkMode` and `lessonMode` is untouched, so a correct answer reached through tidying behaves exactly like an exact match.

Example one: answer "Apple" and typed " apple ". Today the comparison is false and the text is not blank. The field gets `bg_input_error`, `input_content` is " apple ", and `is_error` is true. After the change, `typed` is "apple", which equals "Apple" ignoring case. So `is_error` becomes false, `input_content` is "apple", and `answeredCorrectly` is true. When `promptState` is 0 and either `checkMode` is 1 or `lessonMode` is 0, the correct-answer bar also appears and `resultState` becomes `RESULT_CORRECT`.

Example two: answer "ice cream" and typed "ice\u00A0 cream". Today this is wrong. Afterwards the run of no-break space plus space collapses to one space, and the answer matches. A field of three spaces gives "" after tidying. It keeps the normal style as before and is still an error, but it now stores "" instead of three spaces.

The header comment and the inline comments describe the old exact comparison and say "the text is stored". I update them to say the text is tidied first and that the tidied text is what gets stored. The wrong-branch comment becomes "the tidied text is stored even when it is wrong". The file needs no new import, because `String.replaceAll` and `trim` are plain `java.lang`.

A test should check the helper directly. It should cover null giving null, "  a  b  " giving "a b", a tab or newline inside the text collapsing to one space, U+00A0 being treated as whitespace, and a whitespace-only string giving "". At the listener level it should pin the first example above: after a blur with " apple " against "Apple", `is_error` is false and `input_content` is "apple". It should also check that a genuinely different word such as "apples" is still an error with the error style.

@@ -1,8 +1,10 @@
 /*
  * Focus listener for one answer field of a course exercise. When the field gains focus it gets the
- * focused style. When the field loses focus, its text is compared case-insensitively with the
- * expected answer, and both the result and the text are recorded in the Words item. A correct
- * answer can also bring up the feedback bar in its correct-answer style.
+ * focused style. When the field loses focus, its text is tidied (surrounding whitespace removed,
+ * inner runs of whitespace collapsed to one space) and compared case-insensitively with the
+ * expected answer, which is tidied the same way. Both the result and the tidied text are recorded
+ * in the Words item, so stray spaces typed on a soft keyboard do not make an answer wrong. A
+ * correct answer can also bring up the feedback bar in its correct-answer style.
  */
 package com.lanroza.activity;
 
@@ -21,11 +23,14 @@
     final String answer;
     final Words word;
     final CourseDetailActivity activity;
+    // The expected answer tidied once, so typed text can be compared without regard to spacing.
+    final String normalizedAnswer;
 
     CourseWordFocusListener(CourseDetailActivity courseDetailActivity, MyEditText myEditText, String str, Words words) {
         this.activity = courseDetailActivity;
         this.editText = myEditText;
         this.answer = str;
+        this.normalizedAnswer = normalize(str);
         this.word = words;
     }
 
@@ -44,13 +49,16 @@
             this.editText.setFocus(0);
             String s = this.editText.getText().toString();
             if (s != null) {
-                // Example: with answer "Apple", the text "apple" matches, so is_error is cleared,
-                // the text is stored and answeredCorrectly is set.
-                if (s.equalsIgnoreCase(this.answer)) {
+                // Spacing does not count: " apple " and "ice  cream" become "apple" and
+                // "ice cream" before they are compared and stored.
+                String typed = normalize(s);
+                // Example: with answer "Apple", the text " apple " matches, so is_error is
+                // cleared, the tidied text "apple" is stored and answeredCorrectly is set.
+                if (typed.equalsIgnoreCase(this.normalizedAnswer)) {
                     this.editText.setBackgroundResource(R.drawable.bg_input_normal);
                     this.editText.setTextColor(ContextCompat.getColor(this.activity, R.color.input_text_normal));
                     this.word.is_error = false;
-                    this.word.input_content = s;
+                    this.word.input_content = typed;
                     this.activity.answeredCorrectly = true;
                     // The bar appears only when promptState is 0 and either checkMode is 1 or
                     // lessonMode is 0; in every other case a correct answer is recorded without
@@ -81,8 +89,8 @@
                         this.editText.setBackgroundResource(R.drawable.bg_input_normal);
                         this.editText.setTextColor(ContextCompat.getColor(this.activity, R.color.input_text_normal));
                     }
-                    // The typed text is stored even when it is wrong.
-                    this.word.input_content = s;
+                    // The tidied text is stored even when it is wrong; a blank field stores "".
+                    this.word.input_content = typed;
                     this.word.is_error = true;
                 }
             } else {
@@ -95,4 +103,13 @@
             }
         }
     }
+
+    // Trims the text and collapses every run of whitespace, including no-break spaces, to a
+    // single space. Returns null only for null input.
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
